When the plugin is constructed it looks up the current Firebase messaging token, but only logs that one arrived. Airship receives a token only when Firebase issues a new one. If the token was issued before the Airship plugin was part of the application, Airship is not given it from here until the next refresh.

Please have the plugin created by the factory pass the current token to Airship at startup when an Airship plugin is registered. A refreshed token already passed on must not be overwritten by an older one. Applications without Airship should notice no difference, and token values must stay out of the log.

There are two ways a messaging token reaches this class today, and only one of them leads to Airship. `onNewToken` passes its argument to `FcmPushHelper.onNewToken` when `toAirship` is true. The listener on `FirebaseMessaging.getInstance().token`, which is set up during construction, receives the current token too, but it only logs "Firebase token received" and drops the value.

That matters because Firebase calls `onNewToken` when a token is created or replaced, not on every start. Take an installation whose token "tok-A" was issued while no Airship plugin was registered. `toAirship` was false at that moment, so the helper was not called. After an update that registers the Airship plugin, the startup lookup returns "tok-A", but the present lines give the helper nothing. Airship may have its own way of asking for the token, but nothing in this class supplies it until the next refresh.

The obvious place to close the gap is the lookup that already runs, since it holds exactly the value that is needed. The difficulty is the context. `toAirship` reads `application`, which Android sets only on an instance it has started as a service. The instance built by `FACTORY` is constructed directly, so its `application` is null, and the cast to `OneApplication` would throw. The factory does receive an `Application`, though, and currently ignores it. I therefore keep that argument in the instance as `hostApplication`.

Android still has to create this class as a service through a constructor without arguments. I give `hostApplication` a default of null, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default. The null also separates the two roles: an instance that Android creates as a service has no host and does not forward its looked-up token. That is fine, because the factory instance covers startup and the service covers refreshes. I prefer this to reading `application` inside the listener, which would work or fail depending on who created the instance.

The registration check should exist only once. I move the `any { it is OneAirshipPushNotificationPlugin }` expression into `isAirshipRegistered`, which takes a `OneApplication`, and let `toAirship` call it with the same cast as before. The property keeps its name and its result, including the exception for a service whose application is not a `OneApplication`. The startup path is more lenient: it tests `host is OneApplication` and does nothing otherwise. The factory accepts any `Application` today, and a cast failing later inside a Firebase listener would be a new crash for such a caller.

Ordering needs care, because the lookup and a refresh are independent. Suppose the lookup has obtained "tok-A", but `onNewToken` runs with "tok-B" before the listener does. The present lines give the helper only "tok-B". If I simply forwarded the looked-up token, the helper would receive "tok-B" and then "tok-A", and would end on the stale value. So I record in `refreshForwarded` that a refresh has been passed on, and the startup path then stays silent. In the opposite order the helper gets "tok-A" and then "tok-B", which ends correctly.

The flag has to live in the companion object, because the service and the factory product are different instances in the same process. The two callbacks probably run on different threads, with the listener on the main thread, so a plain check followed by a call would leave a window for the stale token. Both paths therefore check and forward inside `synchronized(TOKEN_LOCK)`. The flag is set only after the helper has been called. A refresh that arrives while Airship is not registered leaves it false, so the startup lookup can still supply a token.

On a first start, Firebase may create the token because of the lookup and also call `onNewToken` with it. If the listener runs first, the helper receives the same value twice. I accept that, since registering an unchanged token is probably harmless, and suppressing it would mean keeping the token value around. Two points still have to be checked: that the helper may be called from the main thread without blocking, and that the graph is ready when the listener fires. The factory is probably called while the graph is being built, and that is why the check belongs in the listener and not in `create`.

For an application without Airship, `isAirshipRegistered` returns false, the helper is not called, and the log line is the same. The token value still never reaches the log. If the Airship plugin is registered only after the startup lookup has completed, the token waits for the next start or refresh. The header says the lookup results are only logged and the factory comment says both arguments are ignored, so both comments need correcting.

Tests should create the plugin through `FACTORY` and complete the token task with "tok-A". With Airship registered, the helper should receive the application and "tok-A" once; without it, or with a plain `Application`, it should receive nothing. Another case should run `onNewToken("tok-B")` on a service instance before the task completes and expect only "tok-B". A reflective call to the no-argument constructor is also worth having, because losing it would break the service. The flag is shared across the process, so the tests need to reset or isolate it.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes, logs them, and hands them to the
  * FCM push helper only when an Airship plugin is registered in the application graph. Construction
- * starts two asynchronous Firebase lookups, for the installation id and the messaging token, whose
- * results are only logged.
+ * starts two asynchronous Firebase lookups, for the installation id and the messaging token. Both
+ * are logged, and an instance made by the factory also hands the current token to the helper.
  */
 package tv.accedo.one.pushnotification.firebase
 
@@ -22,7 +22,11 @@
 import tv.accedo.one.core.plugins.interfaces.PushNotificationPlugin
 import tv.accedo.one.pushnotification.airship.OneAirshipPushNotificationPlugin
 
-internal class OneFirebasePushNotificationPlugin : FirebaseMessagingService(), PushNotificationPlugin {
+internal class OneFirebasePushNotificationPlugin(
+    // Set only by the factory. The default keeps the no-argument constructor that Android needs
+    // to create this class as a service.
+    private val hostApplication: Application? = null
+) : FirebaseMessagingService(), PushNotificationPlugin {
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -36,27 +40,55 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         AppLogger.info("OneFirebasePushNotificationPlugin: onNewToken")
-        // The refreshed token goes to the helper so Airship can register with it.
-        if (toAirship) FcmPushHelper.onNewToken(applicationContext, token)
+        // The refreshed token goes to the helper so Airship can register with it. From then on
+        // a token looked up at startup may be older and is no longer forwarded.
+        synchronized(TOKEN_LOCK) {
+            if (toAirship) {
+                FcmPushHelper.onNewToken(applicationContext, token)
+                refreshForwarded = true
+            }
+        }
     }
 
     /** Pushes and tokens go on to Airship when it is the push plugin. */
-    private val toAirship get() = (application as OneApplication).graph.pushNotificationPlugins.any { it is OneAirshipPushNotificationPlugin }
+    private val toAirship get() = isAirshipRegistered(application as OneApplication)
+
+    private fun isAirshipRegistered(app: OneApplication) =
+        app.graph.pushNotificationPlugins.any { it is OneAirshipPushNotificationPlugin }
+
+    /**
+     * Hands the token looked up at startup to Airship, which may have been added after Firebase
+     * issued that token. Does nothing on a service instance, where onNewToken does the forwarding.
+     */
+    private fun forwardCurrentToken(token: String) {
+        val host = hostApplication ?: return
+        synchronized(TOKEN_LOCK) {
+            if (!refreshForwarded && host is OneApplication && isAirshipRegistered(host)) {
+                FcmPushHelper.onNewToken(host, token)
+            }
+        }
+    }
 
     override fun onPostNotificationPermissionResponse(granted: Boolean) {
         super.onPostNotificationPermissionResponse(granted)
     }
 
     companion object {
+        // Shared because the service and the factory's plugin are separate instances.
+        private val TOKEN_LOCK = Any()
+
+        /** True once onNewToken has passed a token to Airship; guarded by TOKEN_LOCK. */
+        private var refreshForwarded = false
+
         @JvmField
         val FACTORY = object : PushNotificationPlugin.Factory {
-            // Both arguments are ignored, so each call returns a fresh instance with no
-            // configuration applied.
+            // The config is ignored, so each call returns a fresh instance with no configuration
+            // applied. The application is kept for forwarding the current token.
             override fun create(
                 application: Application,
                 pushNotificationConfig: GenericFeatureConfig
             ): PushNotificationPlugin {
-                return OneFirebasePushNotificationPlugin()
+                return OneFirebasePushNotificationPlugin(application)
             }
         }
     }
@@ -81,9 +113,10 @@
                 AppLogger.error("OneFirebasePushNotificationPlugin: Failed to get Firebase Cloud Messaging token")
             } else {
                 // The token itself is a credential and is not written to the log
-                task.result?.let {
+                task.result?.let { token ->
                     // Only the arrival of the token is logged, never its value.
                     AppLogger.info("OneFirebasePushNotificationPlugin: Firebase token received")
+                    forwardCurrentToken(token)
                 }
             }
         }
